When a picked image reaches the screen's size, the crop screen scales it down and returns a crop of that scaled copy. A receipt photographed at 3000x4000 therefore comes back with a fraction of its pixels, and small print suffers before OCR reads it. Let a caller ask for the crop at the image's own resolution through a boolean intent extra, "full_resolution". The result must cover the area the user selected, turned as they see it. If memory runs short, the screen-sized crop is acceptable. Callers that leave the extra out must get what they get today.

When the loaded image is at least as tall as screenHeight or at least as wide as screenWidth, the load step overwrites bitmap with the output of scaleBitmapToFit. From then on nothing holds the larger pixels. The crop button takes cropView.getCroppedImage(), and the crop view has only ever been given the reduced copy. So the saved crop is limited by the phone's display and not by the camera that took the picture.

For looking at and dragging a crop frame, that is the right trade. For the result it is not, because this screen takes an ocr_enabled extra and its output probably goes to text recognition. Fine print on a long receipt may be only a few pixels high after the reduction, and no later step can bring those pixels back. The need is to separate what is displayed from what is cut.

Take an image of 3000x4000 on a 1080x2400 screen. Both dimensions meet the condition, and a proportional fit to the width gives a working bitmap of 1080x1440. If the user selects the area from (108,144) to (972,720), the present crop is 864x576. The same area in the loaded image runs from (300,400) to (2700,2000), which is 2400x1600. The factor is about 2.78 on each side, so the caller receives roughly an eighth of the available pixels.

The simplest alternative is to skip the scaling and hand the large bitmap to the crop view. I don't want that, because the preview would then have to draw and turn an image of full camera size, and the layout around it probably relies on the reduced height. Another route is to reopen the image when the button is pressed and decode it again. That repeats the work of loading and depends on the source still being readable at that moment. Keeping the bitmap that has already been decoded is more direct.

So I keep a reference in fullBitmap just before scaleBitmapToFit runs. Taking it at that point means it already includes whatever loading does to the image earlier, and the only differences left between it and the working copy are the scale and the user's later turns. If the image is below the screen size in both dimensions, there is no scaling, fullBitmap stays null, and the ordinary crop is already at full resolution.

Turning is the part that needs care. rotateBitmap90 replaces bitmap with a version turned by 90 degrees, so the selection is expressed in turned coordinates. I could turn the large bitmap alongside, but every tap would then allocate a second image of full size. Counting turns in quarterTurns, modulo 4, costs nothing, and any multiple of four turns brings the count back to 0. The full image is never turned as a whole. Only the piece that gets cut out is.

The mapping goes from the working bitmap to the full one in two stages. First it scales by the ratio of the dimensions, with the full width and height swapped when the count is odd. Then it turns backwards about the centre. I use a Matrix for this, as the rotation code already does, instead of four hand-written cases for the four orientations. Width and height get separate scale factors, because converting scaled sizes to whole pixels can leave the two ratios slightly apart.

With one turn on the same image the working bitmap is 1440x1080. A selection from (144,108) to (720,972) gives 576x864 today. In the new path it first scales to (400,300) and (2000,2700) in a turned image of 4000x3000. Turning that back gives (300,2000) to (2700,3600) in the 3000x4000 image. That piece is 2400x1600, and turning it by 90 degrees gives 1600x2400, upright as the user sees it and in the same 2:3 shape.

The mapped corners are floats, so they are rounded to whole pixels and then intersected with the bounds of the full image, because createBitmap throws for an area that reaches past the source. Should the two not overlap at all, the method returns the crop view's own crop. I don't expect that to happen with a real selection, but intersect reports it, and ignoring the answer would risk a crash on the button press.

Memory is the real cost. A 3000x4000 bitmap at four bytes per pixel takes about 48 MB, and it now stays alive while the user is cropping instead of becoming free after the scaling. Cutting out a large selection needs up to that much again. If that allocation fails, I catch the OutOfMemoryError, log it and return the screen-sized crop. A smaller result is far better here than losing the user's selection, and it is what every caller gets at present.

That cost is also why the behaviour is opt-in. Larger crops also mean larger files and a longer save, and a caller that uploads the result may not be ready for either. OCRImageSelectionActivity starts this screen from two places, and both must keep receiving what they do now unless they pass full_resolution. With the extra absent the flag is false, fullBitmap is never set, and the button still calls getCroppedImage(). Whether those two places should switch it on is a separate decision.

The choice between the two crops sits inside the branch for the "image" input type, so a PDF result never reaches it and the extra has no effect there. The saving code that follows receives a Bitmap in either case and needs no change. I test fullBitmap for null at the button instead of testing the flag, because null covers both the caller that did not ask and the image that was never reduced.

One library detail deserves a check on a device. I rely on getCropRect() giving the selection in pixels of the bitmap last passed to setImageBitmap, which is how the cropper describes it: relative to the source bitmap and not to the view on screen. Turns here are made by replacing that bitmap, so the crop view itself should have no rotation of its own to account for. If a layout setting or a gesture ever turned the view internally, the mapping would have to include that as well.

A test should pin down both worked examples by size and by content. An image with a different colour in each quadrant is suitable, because a wrong turn direction still produces the right dimensions and only the colours expose it. It should run zero, one, two and three turns, and a selection covering the whole image, which must return every pixel of the source. Two more cases matter: without the extra the crop keeps its screen-sized dimensions, and an image smaller than the screen gives the same result with the extra and without it.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +83,21 @@
      */
     int screenHeight, screenWidth;
     /**
+     * Set by the "full_resolution" extra. An image that had to be scaled down for the screen is
+     * then cropped from fullBitmap and not from the scaled copy in the crop view.
+     */
+    private boolean fullResolution;
+    /**
+     * The loaded image just before scaling. It is kept only when fullResolution is set and the
+     * image was scaled, and is null otherwise. User rotation is not applied to it.
+     */
+    private Bitmap fullBitmap;
+    /**
+     * Clockwise quarter turns, 0 to 3, that rotateBitmap90 has applied to bitmap. cropFullBitmap
+     * uses it to relate the turned bitmap to the unturned fullBitmap.
+     */
+    private int quarterTurns;
+    /**
      * Defaults to "image". Only "pdf" (any case) switches onCreate to the PDF path, and onClick's
      * crop branch needs exactly "image".
      */
@@ -135,6 +152,7 @@
                 rootScrollView.fullScroll(ScrollView.FOCUS_DOWN);            }
         });
 
+        fullResolution = getIntent().getBooleanExtra("full_resolution",false);
         ocrEnabled = getIntent().getBooleanExtra("ocr_enabled",false);
         if(getIntent().hasExtra("selectedMode")) {
             selectedMode = getIntent().getIntExtra("selectedMode", -1);
@@ -538,7 +556,8 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
 
-        // 2. Rotate bitmap
+        // 2. Rotate bitmap, and count the turn so that cropFullBitmap can repeat it
+        quarterTurns = (quarterTurns + 1) % 4;
         bitmap = Bitmap.createBitmap(
                 bitmap,
                 0, 0,
@@ -554,6 +573,50 @@
         // 4. Layout refresh
         rootScrollView.invalidate();
         rootScrollView.requestLayout();
+    }
+
+    /**
+     * Cuts the crop view's selection out of fullBitmap. The selection is in pixels of the turned
+     * and scaled bitmap, so it is mapped back first, and the piece is then turned the way the user
+     * sees it. For example, with fullBitmap 3000x4000, bitmap 1440x1080 and one turn, the selection
+     * (144,108)-(720,972) maps to (300,2000)-(2700,3600), and the result is 1600x2400.
+     */
+    private Bitmap cropFullBitmap() {
+        int fullWidth = fullBitmap.getWidth();
+        int fullHeight = fullBitmap.getHeight();
+
+        // After an odd number of turns, width and height have changed places on screen
+        boolean sideways = quarterTurns % 2 != 0;
+        int turnedWidth = sideways ? fullHeight : fullWidth;
+        int turnedHeight = sideways ? fullWidth : fullHeight;
+
+        // 1. Scale the selection up, then turn it back around the image center
+        Matrix toFull = new Matrix();
+        toFull.postScale(turnedWidth / (float) bitmap.getWidth(), turnedHeight / (float) bitmap.getHeight());
+        toFull.postTranslate(-turnedWidth / 2f, -turnedHeight / 2f);
+        toFull.postRotate(-90 * quarterTurns);
+        toFull.postTranslate(fullWidth / 2f, fullHeight / 2f);
+
+        RectF mapped = new RectF(cropView.getCropRect());
+        toFull.mapRect(mapped);
+
+        // 2. Keep the area inside the image, since createBitmap rejects anything past its edge
+        Rect source = new Rect();
+        mapped.round(source);
+        if (!source.intersect(0, 0, fullWidth, fullHeight)) {
+            return cropView.getCroppedImage();
+        }
+
+        // 3. Cut the piece out and turn only that piece
+        Matrix turn = new Matrix();
+        turn.postRotate(90 * quarterTurns);
+        try {
+            return Bitmap.createBitmap(fullBitmap, source.left, source.top, source.width(), source.height(), turn, true);
+        } catch (OutOfMemoryError e) {
+            // The screen-sized crop is still usable, so the selection is not lost.
+            AppLogger.getInstance(this).log("No memory for full resolution crop:" + source.width() + ", " + source.height(), AppLogger.LogLevel.ERROR, ImageCropper2Activity.this);
+            return cropView.getCroppedImage();
+        }
     }
 
     private void loadImage(){
@@ -608,6 +671,10 @@
             // Scaling happens only when the image reaches the screen size in either dimension.
             // Smaller images keep their size.
             if (bitmap.getHeight() >= screenHeight || bitmap.getWidth() >= screenWidth) {
+                // The unscaled image stays in memory only for callers that asked for it.
+                if (fullResolution) {
+                    fullBitmap = bitmap;
+                }
                 bitmap = scaleBitmapToFit(bitmap, screenWidth, screenHeight);
                 AppLogger.getInstance(this).log("Resized bitmap:" + bitmap.getWidth() + ", " + bitmap.getHeight(), AppLogger.LogLevel.INFO, ImageCropper2Activity.this);
             }
@@ -689,7 +756,9 @@
             // Only here is the crop view's selection saved. Any other inputType falls through to
             // the PDF result below.
             if (inputType.equalsIgnoreCase("image")) {
-                cropped = cropView.getCroppedImage();
+                // fullBitmap is null when full resolution was not requested or the image was never
+                // scaled, and the crop view's own crop is then the right one.
+                cropped = fullBitmap != null ? cropFullBitmap() : cropView.getCroppedImage();
 
                 file = CommonUtils.getImagesFolder(this);
                 String name ="", ext = "";
